An assessment question cannot be shown for review only. For types 2, 5 and 6 the submit button appears whenever no answer is saved, and for types 4 and 5 it keeps whatever visibility the layout gives it. A screen that only reviews questions needs a way to make sure the submit button never appears, for every question type. Existing screens must behave exactly as they do now.

Today the submit button's visibility is decided in two different ways. For types other than 4 and 5, `initMulDft` calls `submitBtnVisibility`. That method hides the button for types 1, 3 and 4. For the other types it shows the button, and sets the click listener, when `subject.getAnswer()` is empty, and hides it otherwise. For types 4 and 5, `submitBtnVisibility` is never called, so the button keeps the layout's visibility. Nothing a caller can set affects any of this. A screen that presents questions read-only still gets a live submit button. Pressing it calls `viewFilpperListener.viewFilpperNext()`, which is the wrong thing to offer when nothing should be submitted.

I want a simple boolean option, false by default, with a setter and a getter. When it is on, the button is always `View.GONE`. The obvious place for the check is the top of `submitBtnVisibility`: if read-only, hide the button and return before the type and answer rules run. That alone is not enough, because the 4 and 5 branch of `initMulDft` never reaches that method. I considered routing every type through `submitBtnVisibility`. That would change the non-read-only behaviour of type 5, which would then follow the saved-answer rule instead of the layout. So I keep the existing branch as it is and only add an explicit hide there when read-only is set. With the option off, every path runs exactly as before, so the current activity is unaffected.

Timing matters. The button's visibility is decided inside `getView`, through `initMulDft`. The activity probably creates an `AssessInfoView` and calls `getView` again each time it moves forward or back. The option therefore has to be set before `getView`, the same way `setViewFilpperListener` has to be set before a click. I will state that in the setter's comment. For the types that go through `submitBtnVisibility`, a caller can also toggle the option after `getView` and call that public method again. That does not work for types 4 and 5, which is another reason to document the before-`getView` rule. The click listener attached in `getView` stays attached. A hidden button cannot be clicked, so that is harmless.

Some comments become incomplete and need mending: the note in `initMulDft` about types 4 and 5 keeping the layout's visibility, and the explanation of the type rules in `submitBtnVisibility`. Both need to mention the read-only exception.

Examples. A type 2 question with an empty answer: today the button is `View.VISIBLE`. With read-only off it stays visible. With read-only on it is `View.GONE`. A type 5 question: today the button is whatever the layout declares. With read-only on it is `View.GONE`. A test should cover both cases. It should also cover a type 2 question with a saved answer, which stays hidden either way, and a type 6 question with an empty answer and the option off, which must still show the button.

@@ -42,6 +42,7 @@
     private PracticeSubjectView.ViewFilpperListener viewFilpperListener ;
     private Button submit_btn;
     private GestureDetector mDetector;
+    private boolean readOnly;
     /**
      * Only stores its arguments; no view exists until getView is called.
      */
@@ -71,9 +72,12 @@
         int queType = subject.getType();
         initSubjectContent();
         // For types 4 and 5, submitBtnVisibility is not called, so the button keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, unless read-only mode hides it.
         if(queType==4||queType==5){
             initSubListAdapter();
+            if (readOnly) {
+                submit_btn.setVisibility(View.GONE);
+            }
         }else{
             initAnswerAdapter();
             submitBtnVisibility();
@@ -149,9 +153,14 @@
     public void submitBtnVisibility() {
         int total_type = subject.getType();
         String answer = subject.getAnswer();
-        // Types 1, 3 and 4 always hide the button. Types 2, 5 and 6 show it only while no answer
-        // is saved. For example, type 2 with an empty answer shows it, and type 2 with a saved
-        // answer hides it.
+        // In read-only mode the button is always hidden, whatever the type or saved answer.
+        if (readOnly) {
+            submit_btn.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, types 1, 3 and 4 always hide the button. Types 2, 5 and 6 show it only while
+        // no answer is saved. For example, type 2 with an empty answer shows it, and type 2 with a
+        // saved answer hides it.
         if (total_type == 1 || total_type == 3 || total_type == 4) {
             submit_btn.setVisibility(View.GONE);
         } else {
@@ -173,6 +182,18 @@
             PracticeSubjectView.ViewFilpperListener viewFilpperListener) {
         this.viewFilpperListener = viewFilpperListener;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Puts the view in read-only mode, in which the submit button is never shown. Must be called
+     * before getView, because the button's visibility is decided while the view is built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
     /**多选答案**/
     private class MyMultlCheckListener implements View.OnClickListener {
 
